The tab strip and the content below it can disagree. Paging content opened without a tab tap leaves MESSAGES highlighted, and tapping MESSAGES then does nothing, so the user has to detour through another tab to get back. Showing a page request, or restoring saved state, fails outright when the PAGING tab is absent. The highlighted tab should follow whatever content is on screen whenever that content has a tab, including when PAGING appears later. Tapping the highlighted tab should bring back its own content if something else is showing. Compose screens, restored state and ordinary tab switching should otherwise behave as today.

The activity keeps two facts about what the user is looking at: the controller in currentContent and the position in selectedTab. They only agree by convention. When the user taps a tab, onTabSelected records the position and passes the matching class to switchContent, so the agreement holds. In the other direction nothing enforces it: switchContent replaces the controller and never touches the strip.

The concrete case is a call to switchContent with PageListController.class while the strip is on position 0. Under the present lines the messages controller is cleared and hidden, the paging controller is shown and activated, and selectedTab is still 0. The highlighted tab says MESSAGES over paging content. The launch path for a page-request notification probably does exactly this, since it has no tab tap to start from.

What turns that from a cosmetic fault into a trap is onTabReselected, which is empty. Tapping MESSAGES in that state counts as a reselection, so the listener gets that callback and nothing happens. The user has to pick CONTACTS first and then come back to MESSAGES.

The compose and show methods try to avoid this by selecting a tab by hand at the end. That works for tab 0, but showPageRequest asks for the tab at index 2, which exists only in paging mode. PageRequestReceiver calls showPageRequest straight from an intent, so nothing there ensures the tab is present. Without it, the content is shown and then the select call throws. Restoring has the same weakness: it selects the saved index without asking whether that tab still exists in the new activity.

The underlying cause is that starting a controller is written out in several places, each with its own idea of what happens to the strip. switchContent and onRestoreInstanceState even carry two copies of the same three-way construction. I could add a select call after each caller that forgets, but that repeats the convention that has already failed. I prefer one startContent that makes a controller current, runs onShow, an optional restoreState and onActivate in that order, and then moves the strip. Every route passes through it, so none can leave the strip behind.

The mapping from position to controller also has to work in both directions now. The switch in onTabSelected only goes from position to class. An array of classes indexed by position serves both: onTabSelected reads an entry, and selectContentTab searches for the entry matching the current controller. The construction by name that the restore code uses becomes createContent and serves switchContent too. It keeps the case-insensitive comparison and still yields null for an unknown name, so restoring such a name leaves no controller, as it does now.

Moving the strip from inside startContent raises the question of recursion, because selecting a tab calls back into onTabSelected and from there into switchContent. currentContent is already assigned at that point, so the class check in switchContent finds a match and does nothing. In the ordinary case, where the user taps a tab, onTabSelected has set selectedTab before switchContent runs. selectTab skips a position equal to selectedTab, so no second selection fires at all.

With the new lines the example comes out differently. Calling switchContent with PageListController.class at position 0 with a PAGING tab present starts the paging controller, finds its position 2, sees that 2 differs from 0 and is below a tab count of 3, and selects it. selectedTab becomes 2 and the nested switchContent is a no-op. Tapping MESSAGES is then an ordinary selection. If the tab count is only 2, the bound check leaves the strip on 0 and nothing throws.

That last state is still a mismatch, and it can't be avoided while there is no tab to highlight. It is why onTabReselected needs a body. It now asks switchContent for the class behind the tapped position. With paging content over MESSAGES, that restores the messages controller. When the highlighted tab already owns the content, including an open compose view, the same-class check makes the tap do nothing, as today.

The tab can also arrive afterwards. SyncStatusListener calls setPagingMode with the result of a query, so paging may switch on while paging content is already open. After adding the tab, setPagingMode asks for the current controller's tab to be selected. If the current controller is any other kind, its position already equals selectedTab and the call has no effect. Leaving paging mode keeps its order: move off tab 2 first, then remove it.

On teardown I want to keep a difference that would be easy to flatten. switchContent and the restore path clear the outgoing controller's fragments before onHide, while the compose and show methods only call onHide. Whether that second behaviour matters to the fragment lookup in composeImage would have to be checked, so I preserve it with a boolean on releaseContent. onDestroy uses the same helper, clearing fragments unless the configuration flag is set and always calling onHide. A side effect is that the compose methods no longer fail if there happens to be no current controller.

For restoration I keep the order: select the saved tab, apply the saved up-navigation flag, then discard any controller and rebuild the saved class. I no longer assign selectedTab directly from the bundle, because onTabSelected sets it when a selection really happens; assigning a position whose tab is missing would leave the field lying. Once the saved controller is running, startContent aligns the strip with it. A bundle holding index 0 and the paging class therefore ends on position 2 if PAGING exists. The saved keys and their meaning do not change.

In composeImage the strip now moves before the attachment is handed to the fragment rather than after it. Since the nested switchContent finds an ActionBarController already in place, that selection only updates selectedTab and does not disturb the compose controller. The comments describing the manual selection in these methods have to be reworded along with the code.

A test should pin down the agreement itself: after a non-tab switch to paging content with three tabs, position 2 is selected and the controller has been started once. With two tabs, showing a page request must not throw, and reselecting position 0 must return the messages controller. Turning paging mode on while that paging content is open should select the new tab. I would also check that reselecting MESSAGES during a compose keeps the same controller instance, and that restoring index 2 without a PAGING tab still rebuilds the saved controller.

@@ -117,6 +117,20 @@
 	 */
 	private static final int themeResId = R.style.Theme_Zipit_Light_NoActionBar;
 
+	/**
+	 * Controller class behind each tab, indexed by tab position. The order matches the order in
+	 * which onCreate and setPagingMode add the tabs.
+	 */
+	private static final Class<?>[] tabContents = {
+			ActionBarController.class,
+			ContactActionBar.class,
+			PageListController.class
+	};
+
+	private static final int messagesTab = 0;
+
+	private static final int pagingTab = 2;
+
 	private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger
 			.getLogger(MainActivity.class);
 
@@ -256,11 +270,13 @@
 			pagingMode = paging;
 			if (pagingMode) {
 				addTab("PAGING");
+				// Paging content may already be open from before its tab existed.
+				selectContentTab();
 			} else {
-				if (selectedTab == 2) {
-					tabLayout.getTabAt(0).select();
+				if (selectedTab == pagingTab) {
+					selectTab(messagesTab);
 				}
-				tabLayout.removeTabAt(2);
+				tabLayout.removeTabAt(pagingTab);
 			}
 		}
 	}
@@ -465,20 +481,10 @@
 
 	@Override
 	public void onDestroy() {
-		if (currentContent != null) {
-			// After a configuration change the fragments are left in place and the flag is
-			// consumed; otherwise they are cleared.
-			if (configRetained) {
-				configRetained = false;
-			} else {
-				currentContent.clearFragments();
-			}
-
-			// The outgoing controller always gets onHide before it is dropped, the same order as
-			// in switchContent.
-			currentContent.onHide();
-			currentContent = null;
-		}
+		// After a configuration change the fragments are left in place and the flag is consumed;
+		// otherwise they are cleared.
+		releaseContent(!configRetained);
+		configRetained = false;
 
 		if (conversationReceiver != null) {
 			LocalBroadcastManager
@@ -582,44 +588,19 @@
 
 		// Selecting the saved tab can fire onTabSelected and create a controller, which is why any
 		// current one is cleared and hidden before the saved class is rebuilt.
-		selectedTab = savedInstanceState
-				.getInt(tabIndexKey);
-		tabLayout.getTabAt(selectedTab).select();
+		selectTab(savedInstanceState.getInt(tabIndexKey));
 		setUpNavEnabled(savedInstanceState
 				.getBoolean(upNavKey));
 		String className = savedInstanceState.getString(contentNameKey);
 
 		if (className != null) {
-			if (currentContent != null) {
-				currentContent.clearFragments();
-				currentContent.onHide();
-				currentContent = null;
-			}
-
-			// The saved name is matched against the three controller classes; a name matching none
-			// leaves currentContent null.
-			if (className.equalsIgnoreCase(ActionBarController.class
-					.getName())) {
-				currentContent = new ActionBarController(this, detailView,
-						columnOne, database, prefs);
-			} else if (className.equalsIgnoreCase(ContactActionBar.class
-					.getName())) {
-				currentContent = new ContactActionBar(this, database,
-						comsService, detailView,
-						columnOne);
-			} else if (className.equalsIgnoreCase(PageListController.class
-					.getName())) {
-				currentContent = new PageListController(this, detailView,
-						columnOne);
-			}
-
-			// Lifecycle order is the same as switchContent, with restoreState placed between
-			// onShow and onActivate.
-			if (currentContent != null) {
-				currentContent.onShow();
-				currentContent
-						.restoreState(savedInstanceState.getBundle(contentBundleKey));
-				currentContent.onActivate();
+			releaseContent(true);
+
+			// A saved name matching none of the controller classes leaves currentContent null.
+			FragmentController restored = createContent(className);
+			if (restored != null) {
+				startContent(restored,
+						savedInstanceState.getBundle(contentBundleKey));
 			}
 
 			invalidateOptionsMenu();
@@ -676,26 +657,82 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		selectedTab = tab.getPosition();
 
-		Class<? extends FragmentController> newClass = null;
-
-		// Positions follow the order tabs are added in onCreate and setPagingMode.
-		switch (tab.getPosition()) {
-			case (0): {
-				newClass = ActionBarController.class;
-
-				break;
+		switchContent(tabContents[selectedTab]);
+	}
+
+	/**
+	 * Selects the tab at the position unless it is already selected or doesn't exist, as with the
+	 * paging tab outside paging mode.
+	 */
+	private void selectTab(int position) {
+		if (position != selectedTab && position < tabLayout.getTabCount()) {
+			tabLayout.getTabAt(position).select();
+		}
+	}
+
+	/**
+	 * Moves the tab strip to the tab that belongs to the current controller. The onTabSelected
+	 * this fires finds the controller's class already active and leaves it in place.
+	 */
+	private void selectContentTab() {
+		if (currentContent != null) {
+			for (int i = 0; i < tabContents.length; i++) {
+				if (currentContent.getClass().equals(tabContents[i])) {
+					selectTab(i);
+					break;
+				}
 			}
-			case (1): {
-				newClass = ContactActionBar.class;
-
-				break;
+		}
+	}
+
+	/**
+	 * Builds the controller with the given class name in its initial state, or returns null if the
+	 * name matches none of the controllers behind the tabs.
+	 */
+	private FragmentController createContent(String className) {
+		if (className.equalsIgnoreCase(ActionBarController.class.getName())) {
+			return new ActionBarController(this, detailView, columnOne,
+					database, prefs);
+		} else if (className.equalsIgnoreCase(ContactActionBar.class
+				.getName())) {
+			return new ContactActionBar(this, database, comsService,
+					detailView, columnOne);
+		} else if (className.equalsIgnoreCase(PageListController.class
+				.getName())) {
+			return new PageListController(this, detailView, columnOne);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hides and drops the current controller, if any, optionally clearing its fragments first.
+	 */
+	private void releaseContent(boolean clearFragments) {
+		if (currentContent != null) {
+			if (clearFragments) {
+				currentContent.clearFragments();
 			}
-			case (2): {
-				newClass = PageListController.class;
-			}
-		}
-
-		switchContent(newClass);
+
+			currentContent.onHide();
+			currentContent = null;
+		}
+	}
+
+	/**
+	 * Makes the controller current, shows and activates it, and brings the tab strip in line with
+	 * it. A saved state, when given, is restored between onShow and onActivate.
+	 */
+	private void startContent(FragmentController newContent, Bundle state) {
+		currentContent = newContent;
+
+		currentContent.onShow();
+		if (state != null) {
+			currentContent.restoreState(state);
+		}
+		currentContent.onActivate();
+
+		selectContentTab();
 	}
 
 	/**
@@ -703,33 +740,13 @@
 	 * controller clears its fragments and gets onHide, and the new one gets onShow then
 	 * onActivate.
 	 */
-	private void switchContent(Class<? extends FragmentController> newClass) {
+	private void switchContent(Class<?> newClass) {
 		// Selecting a tab whose controller class is already active changes nothing, keeping any
 		// compose or page-request controller in place.
 		if (currentContent == null
 				|| !currentContent.getClass().equals(newClass)) {
-			if (currentContent != null) {
-				currentContent.clearFragments();
-				currentContent.onHide();
-				currentContent = null;
-			}
-
-			if (newClass == ActionBarController.class) {
-				currentContent = new ActionBarController(this, detailView,
-						columnOne, database, prefs);
-			} else if (newClass == ContactActionBar.class) {
-				currentContent = new ContactActionBar(this, database,
-						comsService, detailView,
-						columnOne);
-			} else if (newClass == PageListController.class) {
-				currentContent = new PageListController(this, detailView,
-						columnOne);
-			}
-
-			if (currentContent != null) {
-				currentContent.onShow();
-				currentContent.onActivate();
-			}
+			releaseContent(true);
+			startContent(createContent(newClass.getName()), null);
 
 			// Every real switch turns off up navigation, rebuilds the menu and starts background
 			// work.
@@ -745,6 +762,9 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
+		// Paging content can be open while there is no PAGING tab to highlight. Tapping the
+		// highlighted tab then brings its own controller back; otherwise this changes nothing.
+		switchContent(tabContents[tab.getPosition()]);
 	}
 
 	/**
@@ -752,17 +772,14 @@
 	 * empty Conversation, then hands the shared image to its ConversationFragment.
 	 */
 	public void composeImage(Uri imageUri, String contentType) {
-		currentContent.onHide();
+		releaseContent(false);
 
 		ActionBarController newContent = new ActionBarController(this,
 				detailView, columnOne, database,
 				ViewMode.SINGLE_COMPOSE_VIEW, prefs);
 		// The static current item is set before the new controller's onShow runs.
 		ActionBarController.setCurrentItem((DbItem) new Conversation());
-		currentContent = newContent;
-
-		currentContent.onShow();
-		currentContent.onActivate();
+		startContent(newContent, null);
 
 		// The fragment is found by its class-name tag and used directly, so it must exist once
 		// onShow and onActivate have run.
@@ -771,49 +788,31 @@
 
 		fragment.startAttachment(imageUri, contentType);
 
-		// Selecting tab 0 last fires onTabSelected, but because currentContent is already an
-		// ActionBarController, switchContent's same-class check keeps this compose controller.
-		TabLayout.Tab tab = tabLayout.getTabAt(0);
-		tab.select();
-
-	}
-
-	/**
-	 * Like composeImage but in COMPOSE_VIEW around the given conversation, with no attachment; the
-	 * tab 0 selection likewise leaves this controller in place.
+	}
+
+	/**
+	 * Like composeImage but in COMPOSE_VIEW around the given conversation, with no attachment.
 	 */
 	public void composeConversation(Conversation convo) {
-		currentContent.onHide();
+		releaseContent(false);
 
 		ActionBarController newContent = new ActionBarController(this,
 				detailView, columnOne, database,
 				ViewMode.COMPOSE_VIEW, prefs);
 		ActionBarController.setCurrentItem((DbItem) convo);
-		currentContent = newContent;
-
-		currentContent.onShow();
-		currentContent.onActivate();
-
-		TabLayout.Tab tab = tabLayout.getTabAt(0);
-		tab.select();
-	}
-
-	/**
-	 * Opens the paging controller in PAGE_REQUEST state on the given request. Selecting tab 2 then
-	 * matches PageListController in switchContent and keeps this controller.
+		startContent(newContent, null);
+	}
+
+	/**
+	 * Opens the paging controller in PAGE_REQUEST state on the given request. The strip moves to
+	 * the paging tab if there is one and otherwise stays where it is.
 	 */
 	public void showPageRequest(PageRequest pageReq) {
-		currentContent.onHide();
+		releaseContent(false);
 
 		PageListController newContent = new PageListController(this, detailView,
 				columnOne, ListState.PAGE_REQUEST);
 		newContent.setPageRequest(pageReq);
-		currentContent = newContent;
-
-		currentContent.onShow();
-		currentContent.onActivate();
-
-		TabLayout.Tab tab = tabLayout.getTabAt(2);
-		tab.select();
+		startContent(newContent, null);
 	}
 }
